The processing screen has its own back button, and tapping it closes the dialog at once. The request keeps running, though, and nothing tells the screen that opened the dialog that the user gave up. When the result arrives, the caller's dismiss does nothing and the caller carries on as if the user were still waiting. Callers need a way to hear when the user closes the dialog themselves, and to know which feature it was for. They also need to ask afterwards whether the last showing ended that way, so a late result can be handled properly.

Today the dialog can be closed in two ways. The caller can call dismiss() when its request finishes. The user can also tap imgPreviewBack, whose click listener calls dismiss() directly. Both paths end in the same overridden dismiss(), which clears showing and calls dismissAllowingStateLoss(). Afterwards nothing records which path was taken, so the dialog cannot tell its owner that the user walked away.

The comment in onCreate says the system back key does not close the dialog because "the request keeps running and its result closes the dialog". The on-screen back button does close it, though, while that request is still running. When the result comes in, the caller calls processing.dismiss() as usual. showing is already false and isAdded() is false, so the guard returns early. The caller probably goes on to open its result screen or show its output, because nothing tells it otherwise. In the slider's setImagesResult, for example, processing.dismiss() is called and the images are then set, whether or not anyone is still looking at the dialog.

I want two things. First, a callback fired at the moment the user closes the dialog with that button, so an activity can cancel its work or return to a sensible state. Second, a flag the caller can read when its result finally arrives, which answers whether the showing it started was abandoned. The callback covers callers that can act right away. The flag covers callers whose result handler runs much later and would rather check a value than keep their own state in step with the dialog.

The show method takes a type argument, such as "headshot", "cartoon" or "ai_aging", and throws it away. Its javadoc says the screen is the same for all of them, and that stays true. The listener, however, is a natural place for that value. One activity such as PreviewActivity may run several features through the same dialog, and passing the type back tells it which one was abandoned without extra bookkeeping. So show will store type next to imageUri, before the early return for a dialog that is already up, so a second show updates it just as it updates the image.

I considered overriding onCancel or using the DialogFragment cancel machinery. The dialog calls setCancelable(false) on purpose, so that the system back key cannot close it, and the cancel path never runs for a direct dismiss() call. Sending the on-screen button through cancel would mean turning cancelable back on and changing what the system back key does. That is a behaviour change nobody asked for. A small interface of its own, set through a setter, keeps the existing rules as they are. The listener goes into a field instead of the arguments Bundle, because it is a live object and not state that can be saved.

The click handler will call a private closeByUser(). That method returns at once if showing is false, which guards against a second tap landing while the dismiss is still pending. Otherwise it sets closedByUser to true, calls dismiss() so the fragment goes through the normal path, and only then notifies the listener. Dismissing first means the listener can safely show something else, even this same dialog again, without dismiss() undoing it. The flag is reset to false in show, just before showing is set to true, so each new showing starts clean. Nothing clears it in dismiss() or onDestroy(). After the fragment is destroyed the caller still needs to read it, which is the whole point.

I will not clear the listener in onDestroy. The instance is reused across many show and dismiss cycles, and onDestroy runs at the end of each one. Clearing the listener there would silently drop it after the first showing. The activity that owns the field also owns the listener, so holding it does not outlive the activity. If the system recreates the dialog after a configuration change, the FragmentManager builds a fresh instance through the empty constructor. That instance has no listener, just as it has no imageUri today. It is probably a different object from the one the new activity creates anyway, so this adds no new weakness.

Here is an example. A headshot request is running and the dialog was shown with type "headshot". Today, a tap on the back button dismisses the dialog, nobody hears of it, and the later processing.dismiss() returns early. With the change, the same tap sets closedByUser to true, dismisses, and calls onClosedByUser("headshot"). The later dismiss() is still a no-op, and isClosedByUser() returns true until the next show resets it. In a second case the request simply finishes. The caller's dismiss() closes the dialog as before, the listener is never called, and isClosedByUser() returns false.

Callers that set no listener and never read the flag see no difference. Every existing show and dismiss call keeps its signature and effect. The button still closes the dialog at once, the system back key is still blocked, and the double-show and stale-dismiss rules in the class javadoc still hold. That javadoc needs a sentence about the new notification. The onCreate comment also needs to say that the on-screen back button does close the dialog and reports it, because as it stands it suggests only the result can close it.

A test should show the dialog with type "cartoon", set a listener, perform a click on imgPreviewBack and assert three things: the listener got "cartoon" exactly once, isClosedByUser() is true, and the fragment is no longer added. A second click before the dismiss finishes must not call the listener again. Another case shows the dialog, dismisses it from code and checks that the flag is false and the listener was never called. A last case closes by the button, shows the dialog again and checks that the flag is back to false.

The listener is called on the main thread, from the click handler, so callers can touch their views directly. Whether a caller cancels its request, finishes itself or just ignores the late result is its own choice. The dialog only reports what happened and leaves the policy to the screen that knows what the request was.

@@ -18,12 +18,26 @@
 /**
  * Full-screen "processing" dialog shown while a photo is on the server. It shows the input image.
  * A second show while it is up only updates the image, and dismiss when it is not up does
- * nothing, so callers can call both freely.
+ * nothing, so callers can call both freely. When the user closes it with its own back button
+ * while the request still runs, a listener set by the caller is told, and the caller can also
+ * ask afterwards whether the last showing ended that way.
  */
 public class Processing extends DialogFragment {
     private DialogProcessingBinding binding;
     private String imageUri;
+    private String type;
     private boolean showing = false;
+    private boolean closedByUser = false;
+    @Nullable
+    private OnClosedByUserListener onClosedByUserListener;
+
+    /**
+     * Told when the user leaves the screen with its back button while the request still runs.
+     * type is the feature passed to the last show.
+     */
+    public interface OnClosedByUserListener {
+        void onClosedByUser(@Nullable String type);
+    }
 
     public Processing() {
     }
@@ -32,7 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
-        // Back does not close it: the request keeps running and its result closes the dialog.
+        // System back does not close it: the request keeps running and its result closes the
+        // dialog. The back button on the screen does close it and reports that to the listener.
         setCancelable(false);
     }
 
@@ -42,7 +57,7 @@
         binding = DialogProcessingBinding.inflate(inflater, container, false);
         // No ad is loaded here, so the ad slot stays hidden.
         binding.myTemplate.setVisibility(View.GONE);
-        binding.imgPreviewBack.setOnClickListener(v -> dismiss());
+        binding.imgPreviewBack.setOnClickListener(v -> closeByUser());
         showImage();
         return binding.getRoot();
     }
@@ -63,10 +78,11 @@
 
     /**
      * type names the feature ("headshot", "cartoon", "enhance", ...); the screen is the same for
-     * all of them.
+     * all of them. It is handed back to the listener if the user closes the dialog.
      */
     public void show(FragmentManager manager, String tag, String imageUri, String type) {
         this.imageUri = imageUri;
+        this.type = type;
         if (showing) {
             showImage();
             return;
@@ -78,8 +94,35 @@
             // A dismiss is still pending: let it finish before showing again.
             manager.executePendingTransactions();
         }
+        closedByUser = false;
         showing = true;
         show(manager, tag);
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog with its back button. Pass null to stop.
+     */
+    public void setOnClosedByUserListener(@Nullable OnClosedByUserListener listener) {
+        this.onClosedByUserListener = listener;
+    }
+
+    /**
+     * True if the last showing was ended by the user instead of by a call to dismiss. It stays
+     * set after the dialog is gone and is cleared by the next show.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    private void closeByUser() {
+        if (!showing) {
+            return;
+        }
+        closedByUser = true;
+        dismiss();
+        if (onClosedByUserListener != null) {
+            onClosedByUserListener.onClosedByUser(type);
+        }
     }
 
     @Override
